OrgInfo carries an organisation's address and phone number only as the raw text from the JSON. A screen that wants to let a pilgrim call the organisation or find it on a map has to build a link from that text itself, and spaces, extensions, Arabic digits or a "#" in an address easily break it. OrgInfo should offer a ready dialler link and a ready map link. Only the first phone number in the text should be dialled, and each link should be absent when there is nothing usable. The three existing values must stay exactly as received.

OrgInfo is a data class with three nullable strings, companyName, address and phoneNumber, and its header comment says that Gson fills them from the JSON. The two contact values are plain text, and the class says nothing about their format. Android opens a dialler or a map application from a Uri, so something has to turn that text into one. At present nothing around the constructor does this, which leaves the work to every screen that wants it.

The conversion looks trivial, and that is the danger. Suppose phoneNumber is "+966 (12) 345-6789 ext. 12". With the present class a caller only gets that string back, and joining it to "tel:" produces a link that still contains brackets, spaces and the word "ext.". Removing every character that is not a digit is worse, because the extension is then glued to the number and gives 96612345678912, which also lacks the plus sign. With the new phoneUri, the same input gives "tel:+966123456789".

The address has a similar trap. For "King Road 5, Block #3", a caller who simply appends the text to a geo query gets a Uri in which everything after "#" is a fragment, so the block number drops out of the search. The new mapUri gives "geo:0,0?q=King%20Road%205%2C%20Block%20%233", where the whole address stays inside the query. The 0,0 coordinates are the usual form when only a text search is available, and OrgInfo has no coordinates to offer.

I put both links on OrgInfo as read-only properties, because the class owns the text and the rules depend on nothing else. An alternative is to clean phoneNumber when the object is filled, but a screen may want to show the number as the organisation writes it. Cleaning it there would also change what is compared and parcelled, since the header comment says that equals, hashCode and the parcel all work on these fields. So the raw values stay, and the links are derived from them on request.

Both properties have only a getter and no initialiser, so Kotlin creates no backing field for them. This matters because Gson works on fields: a stored Uri would become an extra member for it to handle. The primary constructor also keeps its three parameters, so code that constructs or destructures an OrgInfo is unaffected. I know that two response classes hold a nullable orgInfo, and that one of them calls writeToParcel and hashCode on it. Neither needs to change.

I also considered returning a complete Intent instead of a Uri. That would decide for the screen whether to open the dialler or do something else, such as share the link, and it would bring more of the UI layer into a data class. A Uri is enough for a caller to build an ACTION_DIAL or ACTION_VIEW intent, and this class already depends on the Android platform through Parcelable.

For the number, I scan phoneNumber from left to right. Text before the first digit is skipped, so a label such as "Tel:" does no harm. A plus sign in that leading text counts only if nothing but separators stands between it and the first digit, which keeps the plus in "A+ Travel 0123456789" from turning a local number into an international one. After the first digit, separators are skipped and any other character ends the number. That rule handles both "ext." and a second number written after a slash.

Separators are recognised mostly by character category. SPACE_SEPARATOR covers the non-breaking space as well as the ordinary one, DASH_PUNCTUATION covers the hyphen and the en dash, and FORMAT covers the invisible direction marks that often accompany numbers inside Arabic text. Only the dot and the two brackets need to be named. A line break is a control character and therefore not a separator, so two numbers on separate lines are not joined.

Digits go through Character.digit with radix 10, which returns the numeric value for Arabic-Indic digits as well. The input "٠١٢ ٣٤٥ ٦٧٨٩" therefore gives "tel:0123456789", whereas the present class leaves the caller with the original characters. Testing for the range '0' to '9' would find no number in that text at all, which would be a poor result for organisations that are likely to write in Arabic.

A length check catches text that the scan misreads. Fewer than 3 digits is not a number worth dialling, so "24/7" yields no link instead of "tel:24". The upper limit of 17 allows the 15 digits of the longest international number plus a leading 00. Two ten-digit numbers joined by a dash reach 20 digits and are refused, since a missing call button is better than a call to the wrong place. A null or empty phoneNumber has no digits and fails the same check.

There is one limit that I accept. In "+966 (0) 12 345 6789" the bracketed zero is a trunk prefix that should be left out after a country code, but the scan keeps it. Dropping it correctly needs numbering rules that differ between countries, and a half-correct rule here would be harder to trust than a simple one. If such numbers turn out to be common in the data, a proper phone number library is the better answer.

Tests should pin down the extension, Arabic digit, label, slash and "24/7" inputs for phoneUri, together with lengths of 2, 3, 17 and 18 digits. For mapUri they should cover null, a blank string, surrounding spaces and an address with "#". They should also check that address and phoneNumber still return the original text after the links are read. Because Uri is an Android class, these tests probably have to run on a device or with a simulated Android runtime, and that still has to be checked against the project's test setup.

@@ -2,12 +2,14 @@
  * Holds an organisation's name, address and phone number, filled by Gson from the JSON keys in the
  * annotations, and lets Android pass it between components as a Parcelable. writeToParcel flattens
  * the fields as strings, and the nested Creator rebuilds an instance by reading three strings back
- * in the same order. equals and hashCode use all three fields.
+ * in the same order. equals and hashCode use all three fields. phoneUri and mapUri are worked out
+ * from phoneNumber and address on each call and are neither parsed from JSON nor parcelled.
  */
 package com.app.renbetro.data.model.nusukid
 
 import com.google.gson.annotations.SerializedName as b_2
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +21,13 @@
 
 import util.StringDecoder
 
+/**
+ * Contact details of an organisation, kept as the text that was received.
+ *
+ * @property address free text; use [mapUri] to look it up on a map.
+ * @property phoneNumber free text that may hold spaces, labels or an extension; use [phoneUri] to
+ * dial it.
+ */
 data class OrgInfo(
     @field:b_2("companyName")
     val companyName: String?,
@@ -27,6 +36,26 @@
     @field:b_2("phoneNumber")
     val phoneNumber: String?
 ) : Parcelable {
+
+    /**
+     * A tel: link to the first number in phoneNumber, or null when it holds no usable number.
+     */
+    val phoneUri: Uri?
+        get() {
+            val number = dialableNumber() ?: return null
+            return Uri.parse(PHONE_PREFIX + number)
+        }
+
+    /**
+     * A geo: link that searches for address, or null when the address is missing or blank.
+     */
+    val mapUri: Uri?
+        get() {
+            val place = address?.trim()
+            if (place.isNullOrEmpty()) return null
+            // Encoding keeps characters such as '#' and '&' inside the query.
+            return Uri.parse(MAP_QUERY_PREFIX + Uri.encode(place))
+        }
 
     override fun toString(): String {
         val builder = StringBuilder()
@@ -137,6 +166,39 @@
         }
     }
 
+    /**
+     * Returns the first number in phoneNumber as plain digits with an optional leading plus sign,
+     * or null when the digit count rules out a phone number.
+     */
+    private fun dialableNumber(): String? {
+        val digits = StringBuilder()
+        var international = false
+        for (char in phoneNumber.orEmpty()) {
+            // Character.digit also understands Arabic-Indic digits.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (digits.length == 0) {
+                // A plus sign counts only when no other text stands between it and the number.
+                international = char == '+' || (international && isPhoneSeparator(char))
+            } else if (!isPhoneSeparator(char)) {
+                // An extension or a second number starts here.
+                break
+            }
+        }
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) return null
+        return if (international) "+$digits" else digits.toString()
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> char in PHONE_SEPARATORS
+        }
+    }
+
     open class NullPointerException : RuntimeException()
 
     class Creator : Parcelable.Creator<OrgInfo> {
@@ -162,6 +224,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private const val PHONE_PREFIX = "tel:"
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+        private const val PHONE_SEPARATORS = ".()"
+        private const val MIN_PHONE_DIGITS = 3
+
+        // The longest international number has 15 digits, and a leading 00 adds two.
+        private const val MAX_PHONE_DIGITS = 17
     }
 
 }
